When the system destroys and restores the live course page, for example to reclaim memory, the tag the user picked is forgotten. The page comes back on the default tag and the user has to find the chip and pick it again. We want the page to return with the same tag filtering the courses and the matching chip highlighted, even if the tags now arrive in a different order. If the picked tag is no longer offered, the page should go back to the default tag and show that tag's courses, so that chips and list never disagree.

The user's choice lives in two plain fields, `selectedIndex` and `selectedTag`. They start at 0 and "全部", and nothing writes either of them to saved state. As long as the same fragment object is alive, that is enough. Once the system tears the screen down and builds a new object, both fields take their initial values again and the choice is gone.

The class is registered as a page by its class object, so a new instance is probably created through the empty constructor, with no chance for a caller to pass the tag in. That makes the fragment's own saved state the natural carrier. I write the tag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because a restored fragment may be saved again before its view is ever built. Reading late would then save the default over the real choice. It also means the field is right before the view exists, so the first course request should already carry the restored tag.

The next question is what to save. Saving `selectedIndex` as well looks easy, but the index only means something against one particular `tagNames` list, and that list is requested anew and replaced in `onNext`. If the server returns the tags in another order, a saved index highlights one tag while the courses belong to another. The name is what identifies the choice, so I save only the name and work out the index when the names arrive. The chips are redrawn in that same callback, so the index is settled before it is used.

Take the names 全部, A, B with B picked, so the fields hold 2 and "B". Today a restored fragment starts with 0 and "全部", and `onNext` redraws with index 0 highlighted. With the new code "B" is put in the bundle, `onCreate` puts it back in `selectedTag`, and `onNext` finds it at 2. If the new response is 全部, B, A, the lookup gives 1, which is still B. A saved index of 2 would have highlighted A there.

The harder case is a saved tag that is gone. With 全部, A as the new response, "B" is not found. Keeping it would leave the list filtered by something no chip represents. So I set `selectedTag` to the default, take its position, redraw, and call `reloadCourses()` because the courses requested so far are for the wrong tag. An empty response takes the same path, which is reasonable, since a filter without any chip to undo it would be worse than the default.

The default tag itself must not trigger that fallback. If the response happens not to contain "全部", today's code highlights index 0 and keeps requesting "全部". I keep that: the gone check excludes the default, and `Math.max` turns the -1 from `indexOf` into 0, with no extra reload. One small difference follows from the lookup: if "全部" is in the list but not first, its own chip is highlighted instead of the first one. That is what the task wants, since chip and list then agree.

On a first start the bundle passed to `onCreate` is null, so the field initialiser stands and behaviour is as before. I also pass the current `selectedTag` as the fallback of `getString`, so a bundle without the key does no harm. If the tag names never arrive, nothing in `onNext` runs and the saved tag simply stays in use; I accept that, because a passing failure should not throw the choice away. The field comment on `selectedIndex` says only that it starts at 0, so it has to mention the lookup now.

A test should pin four things down: a picked tag survives a save and restore; it is highlighted at its new position when the order changes; a vanished tag falls back to "全部" with one further reload from `onNext`; and a start without saved state asks for "全部" and causes no reload from `onNext`.

@@ -4,6 +4,8 @@
  * pulling to refresh clears the list, resets the offset to 0 and bumps loadGeneration, so
  * responses to older requests are dropped. Pages are requested 10 at a time and appended to
  * courseList, the list handed to the adapter. A page shorter than 10 turns load more off.
+ * The picked tag is kept by name in the saved instance state and matched to its chip again when the
+ * tag names arrive.
  */
 package com.syteza.ngaridoctor.lightlive;
 
@@ -41,12 +43,20 @@
 
     private List<CourseBean> courseList;
     /**
-     * Position of the highlighted tag in tagNames; it starts at 0, so the first chip is drawn as
-     * selected.
+     * Position of the highlighted tag in tagNames. It starts at 0 and is looked up from selectedTag
+     * each time tag names arrive.
      */
     private int selectedIndex = 0;
-
-    private String selectedTag = "全部";//此处应该代表的是选择哪个标签
+    /**
+     * Tag used until the user picks one, and again when the picked tag is no longer offered.
+     */
+    private static final String DEFAULT_TAG = "全部";
+    /**
+     * Key of the picked tag's name in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG = "selectedTag";
+
+    private String selectedTag = DEFAULT_TAG;//此处应该代表的是选择哪个标签
     private PtrClassicFrameLayout ptrFrame;
     private RefreshHandler refreshHandler;
     /**
@@ -78,6 +88,22 @@
      * Media type for the JSON body of the tag request.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first course request already uses this tag.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG, selectedTag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is saved; the position may differ in the next tag response.
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,10 +174,20 @@
                 .subscribe(new RxObserver<ArrayList<String>>() {
                     @Override
                     public void onNext(ArrayList<String> tagNames) {
-                        // The response list replaces tagNames, and the chips are then redrawn with
-                        // selectedIndex highlighted.
+                        // The response list replaces tagNames, selectedIndex is looked up in it, and
+                        // the chips are then redrawn with selectedIndex highlighted.
                         AllLiveRoomActivity.this.tagNames = tagNames;
+                        boolean tagGone = !DEFAULT_TAG.equals(selectedTag) && !tagNames.contains(selectedTag);
+                        if (tagGone) {
+                            selectedTag = DEFAULT_TAG;
+                        }
+                        // The first chip is highlighted if the default tag is not in the list.
+                        selectedIndex = Math.max(tagNames.indexOf(selectedTag), 0);
                         refreshTagViews();
+                        // Courses requested so far belong to the tag that is gone.
+                        if (tagGone) {
+                            reloadCourses();
+                        }
                     }
 
                     @Override
